A card request keeps whatever card and floor lists the caller hands to the builder, without copying them. If the caller changes or clears such a list after building, while the device operation is still running, the running operation sees the change. The builder also only takes whole lists, so code that gathers card numbers or floors one at a time has to build its own list first. Built requests should hold a fixed, read-only snapshot of their cards and floors. The builder should accept cards and floors one at a time or in batches, and never change the caller's list.

Today the builder's setCardNos and setFloors store the caller's reference as it is. build() then passes that same reference to the private constructor, which assigns it to the final fields mCardNos and mFloors. The field comment on mCardNos says this outright: the list is stored as given, not copied. So the final fields only fix which list object the bundle points at. They do not fix what the list holds, and anyone who still holds the list can change the bundle's cards after build() returns.

That matters for a bundle that lives across an asynchronous device exchange. The card handler reads getCardNos() more than once during the exchange. One of those reads acknowledges with mStandaloneCardBundle.getCardNos().get(0). Take a caller that builds a write from an ArrayList holding 1001 and then reuses that list for the next batch by clearing it. Under the present lines the bundle's list is now empty, and the get(0) in the ack path throws an IndexOutOfBoundsException. Under the new lines the bundle took its own copy when it was built, so getCardNos() still returns [1001] and the ack reports card 1001.

The builder has the same problem from the other side. It only offers whole-list setters, so a caller collecting card numbers one at a time has to keep its own list and then hand it over. If I add incremental add methods while setCardNos still stores the caller's reference, those add calls would write into the caller's list. With a list from Arrays.asList they would throw UnsupportedOperationException on the first add. So the builder has to own its working lists. setCardNos and setFloors should copy what they receive into a fresh ArrayList, and the add methods then only ever touch the builder's own list.

For the bundle I take the snapshot in the constructor, through a small private static generic helper. It returns null for null and otherwise wraps a new ArrayList of the source in Collections.unmodifiableList. Doing it in the constructor means build() needs no change to its call. It also covers both lists the same way, and it means a builder reused after build() cannot reach into a bundle it already produced.

Keeping null as null is deliberate. build() only requires a card list when mOperation is not OPERATION_READ_CARD_NO, so a read can be built with no cards at all. Today such a read reports null from getCardNos(), and some caller may rely on that. An empty list would be a visible change, so the helper passes null through. The same goes for mFloors: build() never checks it, and a write built without floors keeps returning null.

I considered copying only inside build() and leaving setCardNos storing the reference. That would keep the "set now, fill the list later, then build" pattern working. But the add methods would still mutate the caller's list whenever setCardNos came first, and that is the worse surprise. I also considered copying in the getters, which would leave the stored reference shared and cost a new list on every call during the exchange. Snapshotting once at construction is simpler and matches the final fields. Returning the snapshot as an unmodifiable view also closes the path where code calls add on the list it got from a bundle and changes a running request. The handler and the callback adapter only read these lists, probably with get and iteration, so a read-only list does not get in their way.

These are two behaviour changes a caller can notice. A caller that calls setCardNos(list) and then adds to list before build() used to see those additions in the bundle. Now the builder copied the list at set time, so the additions do not appear. A caller who calls add on the list returned by getCardNos() or getFloors() now gets an UnsupportedOperationException. Both patterns are exactly the sharing the task wants gone. The first can be rewritten with the new add methods. The task states both changes.

For incremental building I add four builder methods: addCardNo for a single long, addCardNos for a Collection of Long, and addFloor and addFloors for floors. Each starts a new ArrayList if none exists yet and then appends. Take setCardNos(Arrays.asList(1001L)) followed by addCardNo(1002L). Today there is no add method, and working around that with the fixed-size list throws. After the change, the builder copies [1001], appends 1002, and the built write holds [1001, 1002] while the caller's list is untouched.

Edge cases for the batch methods come next. A null collection adds nothing. That fits the builder's rule that nothing is validated until build(): a write that never received cards still fails there with "No Set param <cardNos>", as it does today. An empty collection still creates the list. So addCardNos with an empty collection on a write builds, just as setCardNos with an empty list does today. That keeps the build comment true that the list may be empty. Null entries inside a collection are copied as they are, the same as setCardNos accepts them today; rejecting them is not what this task is about.

Mixing the two styles needs a stated rule. setCardNos replaces whatever has been collected so far, and the add methods append to whatever was set. setCardNos(null) still resets to "no list", so a read built afterwards reports null as before. The order of cards is kept throughout, because ArrayList copies and appends in order. That matters since the ack path takes element zero.

Several comments become false and need updating. The mCardNos field comment ("stored as given, not copied") changes to describe the snapshot. The mFloors comment gains a note that it is a snapshot too. The builder's class comment mentions the two ways to supply lists and that the builder keeps its own copies. The build() comment about write and delete now says the list can come from either setCardNos or an add call. The closing build() comment mentions that the bundle takes read-only copies. I add short comments to getCardNos and getFloors so a caller knows the returned list is read-only and may be null. The file's header comment, which says the cancel flag is the only field that can change after construction, becomes more accurate rather than false, so it stays.

The imports need ArrayList, Collection and Collections next to the existing List and Objects. Nothing else in build() changes. The operation range check, the TextUtils.isEmpty check on mac, the requireNonNull on mCardNos with its message, and the defaults in getEndTime and getTimeout stay exactly as they are. toString still prints mCardNos, which now prints the snapshot's contents the same way.

A test should pin down that clearing or changing the list passed to setCardNos after build() leaves getCardNos() unchanged. It should also check that changing the list passed to setCardNos before build() does not reach the bundle. It should check that getCardNos().add throws UnsupportedOperationException. It should check that addCardNo after an Arrays.asList passed to setCardNos works, preserves order, and leaves the original list alone. It should check that a read built without cards still returns null from getCardNos() and getFloors(). It should check that a write given only addCardNos of an empty collection builds, while a write given nothing still throws the NullPointerException with "No Set param <cardNos>". Finally, it should check that building twice from one builder with an add call in between gives two bundles with different card lists.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,12 +45,14 @@
    */
   private final int mTimeout;
   /**
-   * The list reference is stored as given, not copied; it can be null for a read, since build
+   * An unmodifiable snapshot taken when the bundle is built, so later changes to the builder or to
+   * the list handed to it do not reach a running operation; it can be null for a read, since build
    * requires it only for write and delete.
    */
   private final List<Long> mCardNos;
   /**
-   * Build never checks this list, so it may be null.
+   * Build never checks this list, so it may be null; when present it is an unmodifiable snapshot
+   * like the card list.
    */
   private final List<Integer> mFloors;
   /**
@@ -62,12 +67,27 @@
   private StandaloneCardBundle(int operation, String mac, List<Long> cardNos, long endTime, int timeout, List<Integer> floors) {
     this.mOperation = operation;
     this.mac = mac;
-    this.mCardNos = cardNos;
+    this.mCardNos = snapshot(cardNos);
     this.mEndTime = endTime;
     this.mTimeout = timeout;
-    this.mFloors = floors;
-  }
-
+    this.mFloors = snapshot(floors);
+  }
+
+  /**
+   * Copies the given list into an unmodifiable one, keeping null as null so that a read built
+   * without cards still reports no card list.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * @return the card numbers captured at build time, in the order given, as a list that cannot be
+   * modified; null when a read was built without cards
+   */
   public List<Long> getCardNos() {
     return mCardNos;
   }
@@ -77,6 +97,10 @@
     return mEndTime < 0 ? 0 : mEndTime;
   }
 
+  /**
+   * @return the floors captured at build time, as a list that cannot be modified; null when none
+   * were given
+   */
   public List<Integer> getFloors() {
     return mFloors;
   }
@@ -114,7 +138,9 @@
   }
 
   /**
-   * Setters return this for chaining, and nothing is validated until build.
+   * Setters return this for chaining, and nothing is validated until build. Card numbers and
+   * floors can be given as a whole list or collected one at a time; either way the builder keeps
+   * its own copy, so the caller's list is never changed and may be immutable.
    */
   public static class StandaloneCardBundleBuilder {
 
@@ -142,18 +168,20 @@
       if (TextUtils.isEmpty(mac)) {
         throw new NullPointerException("No Set param <mac>");
       }
-      // A read needs no card list, but write and delete must supply a non-null one, which may
-      // still be empty.
+      // A read needs no card list, but write and delete must supply one, through setCardNos with a
+      // non-null list or through an add call; it may still be empty.
       if (mOperation != OPERATION_READ_CARD_NO) {
         Objects.requireNonNull(mCardNos, "No Set param <cardNos>");
       }
       // End time, timeout and floors pass through unchecked, and the bundle's getters apply the
-      // defaults.
+      // defaults. The bundle takes its own unmodifiable copies of both lists, so this builder can
+      // be reused without touching bundles it already built.
       return new StandaloneCardBundle(mOperation, mac, mCardNos, mEndTime, mTimeout, mFloors);
     }
 
     public StandaloneCardBundleBuilder setCardNos(List<Long> cardNos) {
-      mCardNos = cardNos;
+      // Replaces anything collected so far with a copy; null clears the list again.
+      mCardNos = cardNos == null ? null : new ArrayList<>(cardNos);
       return this;
     }
 
@@ -163,7 +191,8 @@
     }
 
     public StandaloneCardBundleBuilder setFloors(List<Integer> floors) {
-      mFloors = floors;
+      // Replaces anything collected so far with a copy; null clears the list again.
+      mFloors = floors == null ? null : new ArrayList<>(floors);
       return this;
     }
 
@@ -181,5 +210,58 @@
       mTimeout = timeout;
       return this;
     }
+
+    /**
+     * Appends one card number, starting a new list if none has been set yet.
+     */
+    public StandaloneCardBundleBuilder addCardNo(long cardNo) {
+      if (mCardNos == null) {
+        mCardNos = new ArrayList<>();
+      }
+      mCardNos.add(cardNo);
+      return this;
+    }
+
+    /**
+     * Appends the card numbers in iteration order. A null collection adds nothing, while an empty
+     * one still starts the list, so a write or delete with no cards can be built as with an empty
+     * setCardNos.
+     */
+    public StandaloneCardBundleBuilder addCardNos(Collection<Long> cardNos) {
+      if (cardNos == null) {
+        return this;
+      }
+      if (mCardNos == null) {
+        mCardNos = new ArrayList<>();
+      }
+      mCardNos.addAll(cardNos);
+      return this;
+    }
+
+    /**
+     * Appends one floor, starting a new list if none has been set yet.
+     */
+    public StandaloneCardBundleBuilder addFloor(int floor) {
+      if (mFloors == null) {
+        mFloors = new ArrayList<>();
+      }
+      mFloors.add(floor);
+      return this;
+    }
+
+    /**
+     * Appends the floors in iteration order. A null collection adds nothing, while an empty one
+     * still starts the list.
+     */
+    public StandaloneCardBundleBuilder addFloors(Collection<Integer> floors) {
+      if (floors == null) {
+        return this;
+      }
+      if (mFloors == null) {
+        mFloors = new ArrayList<>();
+      }
+      mFloors.addAll(floors);
+      return this;
+    }
   }
 }
